The folder save button and the package save button come from two separate switch branches. Each repeats the same skip check and the same long textButton call. Only the DialogAction, its kind and the label differ. The two copies can drift apart. One block should draw both buttons, with identical output.

Today `invoke` has a `case 1` block and a `default` block that are nearly copies. Each casts the composer and tests `(changed & 11) == 2 && composer.getSkipping()` before calling `skipToGroupEnd`. Otherwise each calls `WrappersKt.textButton` with the same eight arguments after the DialogAction, the composer and the flag 805306368. They differ in three ways. `case 1` builds its DialogAction from the AudioFolderStore in `source`, the File in `owner` and the Function0 in `extra`, with kind 2, and uses the `FolderButtons.saveButton` label. `default` reads the SoundPackageStore from `owner`, the File from `source` and a DispatchLambda from `extra`, with kind 5, and uses `ComposableLambdaCache.saveLabel`. A change to the skip handling or to the button call now has to be made twice.

I want one switch group labelled `case 1:` and `default:` with a single body. Inside it a boolean `folderScreen` (`branch == 1`) picks the DialogAction and the label with conditional expressions. A helper method would also work, but it would need a declared type for the label, and this class never names that type. A conditional passed straight into `textButton` keeps whatever type the two label fields already share. Building the DialogAction stays inside the else branch, so nothing is allocated and no field is cast when the group is skipped. That matches today's behaviour.

The results do not change. A branch 1 instance still gets `DialogAction(AudioFolderStore, File, Function0, Context, selected, onSelect, 2)` labelled `FolderButtons.saveButton`. A branch 3 instance still gets `DialogAction(SoundPackageStore, File, DispatchLambda, Context, selected, onSelect, 5)` labelled `saveLabel`. Any other branch value that reaches `default` still draws the `saveLabel` button, as the `branch` field's documentation says. The caller in the overlay screen code that builds this lambda as a `confirmButton` and invokes it with `(currentComposer, 0)` sees the same button. A changed value of 0 does not satisfy `(0 & 11) == 2`, so that call always draws.

Java allows a `case` label directly before `default`, and branches 0 and 2 keep their own blocks, so their dispatch does not change. The comment on the old default block only talked about branch 3, so it has to be rewritten to describe both buttons. A test should build one instance with each of the two constructors. It should check that the clicked DialogAction carries kind 2 and kind 5 respectively, and that a skipping composer with changed 2 creates no action.

@@ -340,20 +340,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState onSelectState = this.onSelect;
-                    Function0 action = (Function0) this.extra;
-                    // One text button labelled by FolderButtons.saveButton. Its DialogAction takes
-                    // all six stored values plus kind 2, and the casts to AudioFolderStore and
-                    // File rely on the branch 1 constructor.
-                    WrappersKt.textButton(new DialogAction((AudioFolderStore) this.source, (File) this.owner, action, (Context) this.context, this.selected, onSelectState, 2), null, false, null, null, null, null, null, null, FolderButtons.saveButton, composer, 805306368);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Product picker for one package file: a None row first, then one row per product,
             // then a hint if there are no products.
             case 2: {
@@ -489,17 +475,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for branch 3. It draws one text button labelled by
-            // ComposableLambdaCache.saveLabel, whose DialogAction gets kind 5 and the
-            // SoundPackageStore and File from their swapped fields.
+            // Branches 1 and 3 each draw one text button. Branch 1 labels it with
+            // FolderButtons.saveButton and gives its DialogAction kind 2, with the
+            // AudioFolderStore in source and the File in owner. Branch 3 labels it with
+            // ComposableLambdaCache.saveLabel and gives kind 5, with the SoundPackageStore and
+            // File from their swapped fields.
+            case 1:
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MutableState onSelectState = this.onSelect;
-                    DispatchLambda reloadOverlayFoldersAction = (DispatchLambda) this.extra;
-                    WrappersKt.textButton(new DialogAction((SoundPackageStore) this.owner, (File) this.source, reloadOverlayFoldersAction, (Context) this.context, this.selected, onSelectState, 5), null, false, null, null, null, null, null, null, ComposableLambdaCache.saveLabel, composer, 805306368);
+                    boolean folderScreen = this.branch == 1;
+                    DialogAction click = folderScreen
+                            ? new DialogAction((AudioFolderStore) this.source, (File) this.owner, (Function0) this.extra, (Context) this.context, this.selected, this.onSelect, 2)
+                            : new DialogAction((SoundPackageStore) this.owner, (File) this.source, (DispatchLambda) this.extra, (Context) this.context, this.selected, this.onSelect, 5);
+                    WrappersKt.textButton(click, null, false, null, null, null, null, null, null, folderScreen ? FolderButtons.saveButton : ComposableLambdaCache.saveLabel, composer, 805306368);
                 }
                 return kotlin.Unit.INSTANCE;
             }
